Once a feed has been fetched, its record stays in the app's shared preferences forever, and its downloaded calendar stays in the cache directory. Nothing can discard them. When a subscription is dropped, or when a feed should be fetched from scratch with no leftover state, the old ETags, timestamps, name and color come back on the next lookup, and the cache file keeps using space. Each feed record needs a way to be forgotten completely, both the stored values and the cache file. Afterwards, looking the feed up again should behave as if it had never been seen.

The class keeps one record per feed URL. The constructor reads eight values from the shared preferences file, each under a key made of the field name, a colon and the URL. `store` writes the same eight values back. The cache file name comes from a name-based UUID of the URL, so each feed has a fixed file. There is a way to read a record and a way to write one, but no way to remove one. Every feed that has ever been fetched leaves preference entries behind for good, and its cache file stays until the system clears the cache.

This matters beyond housekeeping. `get` always builds the record from whatever the preferences hold, so a feed that is subscribed again later picks up its old `cacheEtag`, `lastDownload` and `expires`. Take a feed that was stored with `lastDownload` 1000, `expires` 0 and equal remote and cache ETags. Today `needsRefresh` returns false for it, and a later `get` still reports `getLastDownload()` as 1000. The only way to "reset" it is to poke individual setters and store again, and that still leaves the keys and the file in place.

I want one method, `delete(Context)`, that undoes everything `store` and the download path leave behind. It removes the eight keys for this URL in one editor transaction, committed the same way `store` commits. It also deletes the cache file. For the same feed as above, a fresh `get` afterwards falls back to the constructor defaults: `lastDownload` -1, `lastModified` -1, `lastCheck` -1, both ETags null, `expires` -1, name null and color 0. `needsRefresh` then returns true because `lastDownload <= 0`, and the provider's `getLastDownload()` lookup reads -1, exactly as for a feed never seen before.

The field names are written out as string literals twice today, once in the constructor and once in `store`. A third copy in the removal code would be an easy way to get out of step: a misspelt key in the removal path would just leave a stale entry behind and nobody would notice. So I pull the eight names into private constants, plus an array that lists all of them, and use those constants in the constructor, in `store` and in the loop in `delete`. The literal values stay exactly as they are ("lastDownload", "remoteEtag" and so on), so the keys already saved on devices keep being found. The stored format does not change.

I considered clearing the entries by setting each field to its default and calling `store`. That would make a later `get` behave much the same, but it still writes eight keys per URL and never frees the preferences. Removing the keys is what the task asks for. Another option is to clear the whole preferences file, but that would wipe every other feed's record too, because all feeds share `PREFERENCES`. Going through `key(field)` keeps the removal limited to this URL.

After the keys and the file are gone, the instance itself still holds the old values in memory. A caller might keep the object, and `CalDavCalendar` does hold one in a field. If it then calls `store`, it would quietly bring the deleted record back. So `delete` also resets every mutable field to the same default the constructor uses for a missing key. The instance then matches what `get` would return afterwards, and `needsRefresh` on it is true. `url` and `cacheFile` are final and stay, so the object can still be used for that feed.

Deleting the cache file uses `File.delete()`, and I ignore its boolean result. A feed that was never downloaded has no file, and that is not an error. The file sits in the app's cache directory, so nothing outside the app depends on it. If a download stream happens to have the file open at the moment of deletion, the platform's file semantics let the reader finish. The next refresh simply writes a new file, because `needsRefresh` is true.

The class comment says that `get` reads the record and `store` writes it. I extend it to mention that `delete` removes the record together with the cache file, so the comment still describes the whole lifecycle. The method gets its own short javadoc saying that the instance is reset too.

Callers keep working unchanged. No public signature changes, and the constructor and `store` read and write the same keys with the same defaults. The only new public surface is `delete(Context)`. Whoever drops a subscription will probably need to call it, but that is a separate change in the calling code.

A test should store a record with non-default values and call `delete`. It should then check that a new `get` for the same URI returns the defaults, that `needsRefresh` is true and that the cache file no longer exists. It should also check that a second URL stored in the same preferences file keeps its values, and that calling `delete` on a feed with no stored record and no file does not throw.

@@ -12,12 +12,27 @@
 
 /**
  * The stored state of a feed and its cache file. Each feed URL has one record in the app's shared preferences; {@link #get(Context, Uri)} reads it,
- * {@link #store(Context)} writes it.
+ * {@link #store(Context)} writes it and {@link #delete(Context)} removes it together with the cache file.
  */
 public class WebCalResource extends AbstractCalendarResource
 {
 	private final static String PREFERENCES = "org.dmfs.webcal.WebCalResource";
 
+	private final static String KEY_LAST_DOWNLOAD = "lastDownload";
+	private final static String KEY_LAST_MODIFIED = "lastModified";
+	private final static String KEY_LAST_CHECK = "lastCheck";
+	private final static String KEY_REMOTE_ETAG = "remoteEtag";
+	private final static String KEY_CACHE_ETAG = "cacheEtag";
+	private final static String KEY_EXPIRES = "expires";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_COLOR = "color";
+
+	/**
+	 * All fields of a record, used to remove it.
+	 */
+	private final static String[] KEYS = { KEY_LAST_DOWNLOAD, KEY_LAST_MODIFIED, KEY_LAST_CHECK, KEY_REMOTE_ETAG, KEY_CACHE_ETAG, KEY_EXPIRES, KEY_NAME,
+		KEY_COLOR };
+
 	private final String url;
 
 	private final File cacheFile;
@@ -46,14 +61,14 @@
 		cacheFile = new File(context.getCacheDir(), "webcal-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".ics");
 
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		lastDownload = preferences.getLong(key("lastDownload"), -1);
-		lastModified = preferences.getLong(key("lastModified"), -1);
-		lastCheck = preferences.getLong(key("lastCheck"), -1);
-		remoteEtag = preferences.getString(key("remoteEtag"), null);
-		cacheEtag = preferences.getString(key("cacheEtag"), null);
-		expires = preferences.getLong(key("expires"), -1);
-		name = preferences.getString(key("name"), null);
-		color = preferences.getInt(key("color"), 0);
+		lastDownload = preferences.getLong(key(KEY_LAST_DOWNLOAD), -1);
+		lastModified = preferences.getLong(key(KEY_LAST_MODIFIED), -1);
+		lastCheck = preferences.getLong(key(KEY_LAST_CHECK), -1);
+		remoteEtag = preferences.getString(key(KEY_REMOTE_ETAG), null);
+		cacheEtag = preferences.getString(key(KEY_CACHE_ETAG), null);
+		expires = preferences.getLong(key(KEY_EXPIRES), -1);
+		name = preferences.getString(key(KEY_NAME), null);
+		color = preferences.getInt(key(KEY_COLOR), 0);
 	}
 
 
@@ -72,15 +87,41 @@
 	public void store(Context context)
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-		editor.putLong(key("lastDownload"), lastDownload);
-		editor.putLong(key("lastModified"), lastModified);
-		editor.putLong(key("lastCheck"), lastCheck);
-		editor.putString(key("remoteEtag"), remoteEtag);
-		editor.putString(key("cacheEtag"), cacheEtag);
-		editor.putLong(key("expires"), expires);
-		editor.putString(key("name"), name);
-		editor.putInt(key("color"), color);
+		editor.putLong(key(KEY_LAST_DOWNLOAD), lastDownload);
+		editor.putLong(key(KEY_LAST_MODIFIED), lastModified);
+		editor.putLong(key(KEY_LAST_CHECK), lastCheck);
+		editor.putString(key(KEY_REMOTE_ETAG), remoteEtag);
+		editor.putString(key(KEY_CACHE_ETAG), cacheEtag);
+		editor.putLong(key(KEY_EXPIRES), expires);
+		editor.putString(key(KEY_NAME), name);
+		editor.putInt(key(KEY_COLOR), color);
 		editor.commit();
+	}
+
+
+	/**
+	 * Removes this record and its cache file. This instance is reset to the state of a record that was never stored, so a following {@link #get(Context, Uri)}
+	 * returns the same values.
+	 */
+	public void delete(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (String field : KEYS)
+		{
+			editor.remove(key(field));
+		}
+		editor.commit();
+
+		cacheFile.delete();
+
+		lastDownload = -1;
+		lastModified = -1;
+		lastCheck = -1;
+		remoteEtag = null;
+		cacheEtag = null;
+		expires = -1;
+		name = null;
+		color = 0;
 	}
 
 
